A transit route search makes exactly one attempt. If the map service answers with an error, or nothing comes back within the ten-second timeout, the caller gets onFailed at once, even when the failure is a passing network hiccup. Callers should be able to ask for a number of automatic retries before failure is reported. Without retries configured, behaviour should stay as it is today.

There is also a related gap. A stopped task can be started again, but a late answer from the earlier search is then taken as the answer to the new one. Such leftovers should be ignored.

Today `start` does all its work in one go. It sets `started`, queues a delayed `MSG_TIME_OUT`, starts the map manager and runs `mkSearch.transitSearch` on a new thread. There is only one `MKSearch`, built and initialised in the constructor with an anonymous listener. That listener turns the transit callback into `MSG_SUCCEED` or `MSG_FAILED`. The handler treats the timeout and the failure the same way: it calls `stop` and then `onFailed`. So a single error code or one slow answer ends the whole request. The task has no way to try again short of the caller building a new search by hand.

The second weakness lies in how messages are filtered. The handler only checks `started`. The comment in `stop` says a late result "is dropped by the started check", and that holds only until the task is started again. Suppose a search times out, `stop` runs, and the caller calls `start` again with new nodes. Then a late `MSG_SUCCEED` from the first search finds `started` true and is handed to `onSucceed` as the route for the new query. The message carries no sign of which request it belongs to, and the SDK callback gives nothing to tell requests apart either.

Retries make that second problem worse, so I want to solve both together. If attempt one times out and attempt two is already running, a late `MSG_FAILED` from attempt one would count as attempt two failing. It would use up a retry, or end the cycle early, while attempt two may still succeed.

The fix for identity is an attempt id. A counter `searchId` rises with every attempt, and each message carries its attempt's id in `arg1`. The timeout is sent with the id through `obtainMessage(MSG_TIME_OUT, attemptId, 0)`. The success and failure messages need the id too. But the SDK calls back into whichever listener was passed to `init`, and a single shared listener cannot know which request it is answering. So I build a fresh `MKSearch` per attempt through a private `createSearch(final int attemptId)`. Its listener captures `attemptId` and tags the messages with it. The constructor keeps only the map manager lookup.

The other approach the code suggests is to keep the one `MKSearch` and stamp messages with the value of `searchId` at callback time. That is useless, because the callback would always read the newest id and stale answers would pass as current. Building a search per attempt costs one small object per try and makes the tagging exact.

To keep the edit small, I do not move the big listener body. I turn the constructor's tail into the head of `createSearch`, and the closing of the `init` call gains `return search;`. The empty callbacks for the other search types stay where they are.

The handler then applies two rules. A failure or timeout counts only when `msg.arg1 == searchId`, meaning it belongs to the attempt currently being waited on. A success counts when `msg.arg1 >= cycleFirstSearchId`. `start` sets that field to `searchId + 1` before the first attempt of a cycle. The rules are asymmetric on purpose. A success from an earlier attempt of the same cycle answers the same city and the same nodes, so throwing it away would just waste a good route. Anything below `cycleFirstSearchId` belongs to a previous cycle and is dropped. That closes the restart gap, and the comment in `stop` now says the id check is what protects a restarted task.

For retries I add `retryCount`, which defaults to 0, with `getRetryCount` and `setRetryCount`. Negative values are clamped to 0. A per-cycle `retriesDone` counter goes with it. When a failure or timeout of the newest attempt arrives and `retriesDone < retryCount`, the handler increments `retriesDone`. It removes any pending `MSG_TIME_OUT`, since after a failure the attempt's own timeout is still queued, and calls `searchOnce` for the next attempt. Otherwise it takes the existing path: the "locate time out" log, `stop`, then `onFailed`. The success branch is unchanged apart from the id check. `stop` still runs before the listener, so a listener that calls `start` again still begins a fresh cycle.

`searchOnce` holds what `start` used to do per attempt. It takes a new id, builds the search and stores it in `mkSearch`, arms the timeout with the id, and runs the search on a new thread. The parameters of `start` are now kept in fields, so a retry can repeat the same query. The runnable must not read those fields from the worker thread, because a later `start` could overwrite them. So `searchOnce` copies them into final locals before starting the thread. `mapManager.start()` stays in `start` and runs once per cycle, so one `stop` still matches it however many attempts there are. The timeout is now queued just after `mapManager.start()` rather than just before it, which makes no practical difference to a ten-second delay.

Threading stays simple. `searchId`, `retriesDone`, `cycleFirstSearchId` and `started` are read and written only in `start`, `stop` and the handler, which all run on the thread that built the task. The SDK callback thread touches only its captured final `attemptId` and the handler.

Take a fresh task with the default `retryCount` of 0. `start` sets `cycleFirstSearchId` to 1, and the attempt gets id 1. If ten seconds pass, the timeout arrives with `arg1` 1, which equals `searchId`. `retriesDone < retryCount` is 0 < 0, which is false, so the task stops and calls `onFailed`. That is exactly what happens today, so a caller that never sets a retry count sees the same behaviour. The one exception is a late result from a stopped cycle, which is now ignored instead of delivered.

Now set `retryCount` to 1. The first attempt, id 1, times out, and the handler starts attempt 2. If attempt 1's `MSG_FAILED` turns up now, its `arg1` is 1 and `searchId` is 2, so it is ignored. If attempt 1 instead produces a late success, 1 >= 1 holds and it is delivered. That calls `stop`, which also removes attempt 2's timeout. If attempt 2 also times out, `retriesDone` is 1, which is not below 1, so `onFailed` fires.

In the restart case, a first cycle that used ids 1 and 2 stops, and then `start` sets `cycleFirstSearchId` to 3. A late success tagged 2 now fails the `>= 3` check. Today it would have been reported as the new route.

Retries happen immediately, with no backoff. Given a ten-second timeout per attempt, that seems reasonable, and any delay policy can come later. Changing `retryCount` during a cycle takes effect at the next failure, because the handler reads the field at that moment.

Tests should pin down five things. With no retries, a failure yields exactly one `onFailed`. With N retries, N + 1 failures are needed before `onFailed`, and a success at any attempt yields `onSucceed` once. A stale failure from a superseded attempt neither consumes a retry nor ends the cycle. After stop and restart, a result tagged with an old id is never delivered. The header comment and the comments on `start`, `stop` and `started` need updating to describe the retry and id rules.

@@ -1,10 +1,12 @@
 /*
  * Runs one public-transit route search through the map SDK and reports its outcome through
- * OnResultListener on the thread that built the task. start arms a timeout, starts the shared map
- * manager and issues the search on a new thread. The SDK listener turns the transit result into a
- * success or failure message for the handler. The handler acts only while started is true and
- * calls stop before the listener, so whichever of timeout, failure or success comes first wins and
- * later messages are ignored.
+ * OnResultListener on the thread that built the task. start starts the shared map manager and
+ * issues the first attempt: each attempt arms its own timeout and runs its search on a new thread.
+ * A failed or timed-out attempt is repeated up to the configured retry count before the failure is
+ * reported. Every attempt uses its own MKSearch whose listener tags the success or failure message
+ * with the attempt's id, so the handler can tell current messages from stale ones. The handler
+ * acts only while started is true and calls stop before the listener, so the first success, or
+ * the failure of the last attempt, wins and later messages are ignored.
  */
 package com.evdazo.emz.util.map;
 
@@ -40,16 +42,37 @@
 	private MKSearch mkSearch;
 	private OnResultListener onResultListener;
 	/**
-	 * Lets start and stop each do their work once per cycle, and tells handleMessage whether a
+	 * Lets start and stop each do their work once per cycle, and tells handleMessage whether any
 	 * message still counts; stop resets it, so the task can be started again.
 	 */
 	private boolean started = false;
+	/**
+	 * How many times a failed or timed-out attempt is repeated before onFailed is called; 0 keeps a
+	 * single attempt.
+	 */
+	private int retryCount = 0;
+	/** Attempts already repeated in the current cycle. */
+	private int retriesDone = 0;
+	/** Id of the newest attempt; every message of an attempt carries this id in arg1. */
+	private int searchId = 0;
+	/** Id of the first attempt of the current cycle; messages of earlier cycles fall below it. */
+	private int cycleFirstSearchId = 0;
+	private String city;
+	private MKPlanNode startNode;
+	private MKPlanNode endNode;
 
 	public TransitRouteSearchTask(Context context) {
 		mapManager = ((App) context.getApplicationContext()).getMapManager();
-		mkSearch = new MKSearch();
+	}
+
+	/**
+	 * Builds a search whose listener tags every transit success or failure message with attemptId
+	 * in arg1, so the handler can recognise messages of attempts it no longer waits for.
+	 */
+	private MKSearch createSearch(final int attemptId) {
+		MKSearch search = new MKSearch();
 		// Only the transit callback is handled; the other search types are left empty.
-		mkSearch.init(mapManager, new MKSearchListener() {
+		search.init(mapManager, new MKSearchListener() {
 
 			@Override
 			public void onGetPoiResult(MKPoiResult poiResult, int type, int iError) {
@@ -68,9 +91,9 @@
 				LogUtil.d(TAG, "onGetDrivingRouteResult");
 				// A nonzero error code or a null result counts as failure.
 				if (iError == 0 && transitRouteResult != null) {
-					handler.sendMessage(handler.obtainMessage(MSG_SUCCEED, transitRouteResult));
+					handler.sendMessage(handler.obtainMessage(MSG_SUCCEED, attemptId, 0, transitRouteResult));
 				} else {
-					handler.sendEmptyMessage(MSG_FAILED);
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, attemptId, 0));
 				}
 			}
 
@@ -94,32 +117,54 @@
 			public void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult, int iError) {
 			}
 		});
+		return search;
 	}
 
 	public void start(final String city, final MKPlanNode startNode, final MKPlanNode endNode) {
 		if (!started) {
 			started = true;
-			// fail the search if no result arrives in time
-			handler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
-			// Paired with mapManager.stop() in stop, which runs after the first result, failure or
-			// timeout.
+			this.city = city;
+			this.startNode = startNode;
+			this.endNode = endNode;
+			retriesDone = 0;
+			// Messages carrying a lower id belong to an earlier cycle and are dropped.
+			cycleFirstSearchId = searchId + 1;
+			// Paired with mapManager.stop() in stop, which runs after the first result, or after the
+			// failure or timeout of the last attempt.
 			mapManager.start();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					mkSearch.transitSearch(city, startNode, endNode);
-
-				}
-			}).start();
+			searchOnce();
 		}
+	}
+
+	/**
+	 * Issues one attempt of the current cycle: arms its timeout, builds a fresh MKSearch tagged with
+	 * a new id and runs the search on a new thread.
+	 */
+	private void searchOnce() {
+		final int attemptId = ++searchId;
+		final MKSearch search = createSearch(attemptId);
+		final String searchCity = city;
+		final MKPlanNode searchStart = startNode;
+		final MKPlanNode searchEnd = endNode;
+		mkSearch = search;
+		// fail the attempt if no result arrives in time
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_OUT, attemptId, 0), TIME_OUT);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				search.transitSearch(searchCity, searchStart, searchEnd);
+
+			}
+		}).start();
 	}
 
 	public void stop() {
 		if (started) {
 			started = false;
 			// Removes only the pending timeout. A result or failure that arrives later is
-			// dropped by the started check in handleMessage.
+			// dropped by the started check in handleMessage or, once the task has been started
+			// again, by the id check there.
 			handler.removeMessages(MSG_TIME_OUT);
 			mapManager.stop();
 		}
@@ -136,6 +181,18 @@
 				switch (msg.what) {
 				case MSG_FAILED:
 				case MSG_TIME_OUT:
+					// Only the newest attempt may fail the cycle or trigger a retry.
+					if (msg.arg1 != searchId) {
+						break;
+					}
+					if (retriesDone < retryCount) {
+						retriesDone++;
+						LogUtil.d(TAG, "retry " + retriesDone + " of " + retryCount);
+						// The failed attempt's own timeout may still be pending.
+						handler.removeMessages(MSG_TIME_OUT);
+						searchOnce();
+						break;
+					}
 					LogUtil.d(TAG, "locate time out");
 					// stop runs before the listener so started is already false, and a listener
 					// that calls start again begins a fresh search instead of being ignored.
@@ -145,6 +202,10 @@
 					}
 					break;
 				case MSG_SUCCEED:
+					// A success from any attempt of this cycle answers the same query.
+					if (msg.arg1 < cycleFirstSearchId) {
+						break;
+					}
 					LogUtil.d(TAG, "locate succeed");
 					stop();
 					if (onResultListener != null) {
@@ -160,6 +221,18 @@
 
 	};
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a failed or timed-out attempt is repeated before onFailed is called.
+	 * Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	public OnResultListener getOnResultListener() {
 		return onResultListener;
 	}
